Saving a prescription group sends whatever the screen hands over, even a blank group name or an empty set of prescriptions. The server then either stores a meaningless group or sends back a rejection. Both the add and edit flows should stop such input before any request goes out and show a clear message saying what is missing. Duplicate ids and the id format stay the caller's concern.

Today prescriptionAddGrouping and prescriptionEditGrouping pass grouping_name and prescription_ids straight to the DataManager and subscribe. Nothing looks at them first, and the comment on the add call says so: nothing checks prescription_ids for empty or duplicate ids. A name made only of spaces, or a null or empty id string, still produces a network round trip. What happens next depends on the server. It may accept a nameless or empty group, or it may fail, in which case the user sees whatever t.getMessage() carries through showErrorMsg. That text is probably not written for this screen.

I want one check that both save paths share, because edit takes the same name and ids as add plus grouping_id. Putting the logic in the presenter fits, since it already owns the decision to send the request and already reports problems through mView.showErrorMsg. The view needs no new callback. A private helper returns the message to show, or null when the input is usable. Each save method calls it, shows the message and returns before addSubscribe. Another option is to check inside the activity. That would likely be written twice, once for each mode, and it is easier to miss there.

The check has to stay within what this presenter really knows. prescription_ids is a single string whose separator the server decides, so I do not split it, remove duplicates or reorder it. I only reject it when it is null or trims down to nothing. The name is rejected on the same terms. When the input passes, the values go to the server exactly as given, untrimmed, so the stored name format stays the same. The messages follow the Chinese wording this presenter already uses: 请输入分组名称 for a missing name and 请选择方剂 for missing prescriptions. When both are missing, the name message comes first. getPrescriptionList is left alone because it takes only type.

Take a call with grouping_name "  " and prescription_ids "12,15". Today it sends the request. With the check it calls showErrorMsg("请输入分组名称") and never reaches the DataManager. A call with name "常用" and ids "" also goes to the server today. Now it shows "请选择方剂" instead. A call with "常用" and "12,15" behaves exactly as before on both add and edit, and the success callbacks still receive response.getMsg(). Because the early return happens before subscribing, BaseObserver never starts, so whatever loading display it may trigger does not appear for rejected input.

A test should drive both add and edit with blank names, null and whitespace ids, and a case where both are missing. It should assert the exact message and that the DataManager is never called. A valid pair should still reach the DataManager unchanged. The add comment has to drop the claim that nothing checks for empty ids while still saying that duplicates and format are not checked. The edit comment should mention that it runs the same check.

@@ -53,10 +53,16 @@
 
     /**
      * prescription_ids travels as a single string rather than a list, so the caller must build
-     * whatever format the server accepts; nothing here checks it for empty or duplicate ids.
+     * whatever format the server accepts. A blank name or blank ids are rejected through
+     * showErrorMsg before any request is sent; duplicate ids and the format are not checked.
      */
     @Override
     public void prescriptionAddGrouping(String grouping_name, String prescription_ids, int type) {
+        String error = checkGroupingInput(grouping_name, prescription_ids);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager.prescriptionAddGrouping(grouping_name, prescription_ids, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -73,12 +79,31 @@
     }
 
     /**
+     * Returns the message to show when a group cannot be saved as entered, or null when both the
+     * name and the prescription ids are present. The values themselves are not altered.
+     */
+    private String checkGroupingInput(String grouping_name, String prescription_ids) {
+        if (grouping_name == null || grouping_name.trim().length() == 0) {
+            return "请输入分组名称";
+        }
+        if (prescription_ids == null || prescription_ids.trim().length() == 0) {
+            return "请选择方剂";
+        }
+        return null;
+    }
+
+    /**
      * This takes the same arguments as the add call plus grouping_id, which identifies the
      * existing group, and it reports success through its own view callback, separate from the add
-     * callback.
+     * callback. It rejects a blank name or blank ids the same way the add call does.
      */
     @Override
     public void prescriptionEditGrouping(int grouping_id, String grouping_name, String prescription_ids, int type) {
+        String error = checkGroupingInput(grouping_name, prescription_ids);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager.prescriptionEditGrouping(grouping_id, grouping_name, prescription_ids, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
